The interstitial tests only walk two happy paths with one location each. Nothing checks that readiness is tracked per location, that showing one location leaves another cached one alone, or that a location can be cached and shown again after it was closed. There is also no check that an uncached show can be closed with back, that showing before register stays silent, or that a click leaves back to the activity. Because of these gaps, a regression in how the manager keeps per-location state would slip through. Cover these paths with the same exact native-call checks the existing tests use.

The test class drives ChartboostManager through its static methods by name, using the `call` helper. `call` wraps every argument as a String parameter, invokes the method reflectively and then drains the main looper with `TestGame.idle()`. The shadow class turns each jni callback into a recorded entry, so `TestGame.natives.toString()` gives the exact ordered list of what the native side would have seen. There are two tests today. The first caches and shows "Default", then closes it with back. The second shows an uncached "Level" and clicks the dialog content.

These two tests cover what the manager has to do, but only along a narrow line. Every readiness check is made on the same location that was just cached or shown. If the manager kept a single "something is cached" flag instead of state per location, both tests would still pass. The same holds for a manager that cleared every cached location whenever one of them is shown, or one that stopped caching a location after its first close. None of the other paths that the existing expectations already imply are pinned down either: an uncached show closed with back, a show before register, and the state after a click.

I want to build these cases only from behaviour the existing assertions already fix, so each new expectation is a combination of known facts and not a guess about the manager. Several facts are known. Before register, caching reports nothing. After register, `cacheInterstitial` reports "cache X" and makes X ready. Showing uses up the cached interstitial. Showing an uncached location reports "cache X, show X". Back on a shown interstitial reports "close X, dismiss X" and does not finish the game. A click reports "click X, dismiss X". Once the interstitial is dismissed, `ChartboostManager.onBackPressed()` returns false.

For per-location readiness, the cheapest sharpening sits inside the first test. Right after "Default" is cached and reported ready, I assert that "Level" is not ready. The expected natives list at the end of that test stays "[cache Default, show Default, close Default, dismiss Default]". So the extra query must not report anything, which is also what a readiness query should do. A separate test then caches both "Default" and "Level" and shows "Level". Under a per-location manager, "Default" stays ready, "Level" is no longer ready, and the natives read "[cache Default, cache Level, show Level]". A manager with a shared flag fails the first of those checks.

For re-use after close, one test runs the cache, show, back cycle twice on "Default", using a loop over two rounds. Each round checks that the location becomes ready again after caching. The final list must be the four-entry sequence twice over. This makes sure a closed location is not left stuck in a shown state. I use back rather than a click to close, because the back path is the one the first test already proves reports close and then dismiss.

For the uncached show closed with back, the second test proves the cache-then-show order, and the first proves the close-then-dismiss order. The new test puts them together. It shows "Level" without caching it first and expects that "Level" is not ready afterwards: the cache made on the way to showing is used up like any other. It then presses back on the game and expects the game not to be finishing. The natives must read "[cache Level, show Level, close Level, dismiss Level]", and `onBackPressed` must return false at the end.

For the show before register, the first test shows that caching is silent before register, and a show should behave the same way. The test calls `showInterstitial` on "Default" without registering. It expects the natives to stay "[]", back not to be consumed by the manager, and `isActivated()` to stay false. I deliberately leave out any check on `ShadowDialog.getLatestDialog()` being null. The game's own start might show dialogs of its own, so that check would rest on something this class does not control.

The click path gets one extra assertion. Right now the second test stops at the recorded list. Since "dismiss Level" is reported there, the interstitial is gone, and back should go on to the activity just as it does at the end of the first test. So I add `assertFalse(ChartboostManager.onBackPressed())` after the list check.

Two small helpers keep the new tests readable without changing how the old ones work. The first one, `isReady`, wraps `call("isInterstitialReady", location)` and unboxes the result. The second one clicks the first child of the latest dialog's content view and then idles. It is the same expression the second test spells out today, so that test now uses it. I leave the existing `(Boolean) call(...)` lines in the first test as they are, so no existing check changes its form. The class comment gets a sentence saying that the tests also pin down per-location state, because that is now a large part of what the class checks.

As an example, take the new two-location test under a manager that tracks each location separately. After "cache Default", "cache Level" and "show Level", `isReady("Default")` gives true, `isReady("Level")` gives false, and the list is "[cache Default, cache Level, show Level]". Under a hypothetical shared flag, `isReady("Default")` would give false after the show, and the test fails at that line. With the first test's new check under the same shared flag, `isReady("Level")` would give true straight after caching "Default", and the sharpened test catches it there, before any show happens.

No assertion is dropped or loosened. Each new expectation follows from orders the existing tests already require, and the setup still clears `sharedInstance` before each test. So the new tests start unregistered like the old ones, and the show-before-register case really runs before any register.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ChartboostManager's interstitials. They call its static methods by name
  * through reflection, and ShadowChartboostManager records the jni callbacks. The setup clears the
- * static sharedInstance before starting the game, so each test starts unregistered.
+ * static sharedInstance before starting the game, so each test starts unregistered. Besides
+ * showing and closing, they pin down that readiness is kept per location and that a location can
+ * be cached and shown again once it was closed.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -61,6 +63,16 @@
 		return result;
 	}
 
+	private static boolean isReady(String location) {
+		return (Boolean) call("isInterstitialReady", location);
+	}
+
+	/** Clicks the content of the dialog the manager shows for an interstitial. */
+	private static void clickShownInterstitial() {
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		TestGame.idle();
+	}
+
 	@Test
 	public void cachedInterstitialIsShownAndClosedWithBack() {
 		// the game's start leaves Chartboost alone until the native side registers it
@@ -74,6 +86,8 @@
 		call("register", "app-id", "app-signature");
 		call("cacheInterstitial", "Default");
 		assertTrue((Boolean) call("isInterstitialReady", "Default"));
+		// readiness is kept per location: caching Default leaves Level uncached
+		assertFalse(isReady("Level"));
 		// Showing uses up the cached interstitial, so the location is no longer ready afterwards.
 		call("showInterstitial", "Default");
 		assertFalse((Boolean) call("isInterstitialReady", "Default"));
@@ -93,8 +107,58 @@
 		call("register", "app-id", "app-signature");
 		// Showing a location that was never cached reports a cache first, then show.
 		call("showInterstitial", "Level");
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		clickShownInterstitial();
+		assertEquals("[cache Level, show Level, click Level, dismiss Level]", TestGame.natives.toString());
+		// the click closed the interstitial, so back goes on to the activity
+		assertFalse(ChartboostManager.onBackPressed());
+	}
+
+	@Test
+	public void showingBeforeRegisterDoesNothing() {
+		call("showInterstitial", "Default");
+		assertEquals("[]", TestGame.natives.toString());
+		// nothing was shown, so back is left to the activity
+		assertFalse(ChartboostManager.onBackPressed());
+		assertFalse(ChartboostManager.isActivated());
+	}
+
+	@Test
+	public void uncachedInterstitialIsClosedWithBack() {
+		call("register", "app-id", "app-signature");
+		call("showInterstitial", "Level");
+		// the cache made on the way to showing is used up by the show as well
+		assertFalse(isReady("Level"));
+
+		game.onBackPressed();
 		TestGame.idle();
-		assertEquals("[cache Level, show Level, click Level, dismiss Level]", TestGame.natives.toString());
+		assertFalse(game.isFinishing());
+		assertEquals("[cache Level, show Level, close Level, dismiss Level]", TestGame.natives.toString());
+		assertFalse(ChartboostManager.onBackPressed());
+	}
+
+	@Test
+	public void showingOneLocationLeavesTheOthersCached() {
+		call("register", "app-id", "app-signature");
+		call("cacheInterstitial", "Default");
+		call("cacheInterstitial", "Level");
+		call("showInterstitial", "Level");
+		assertTrue(isReady("Default"));
+		assertFalse(isReady("Level"));
+		assertEquals("[cache Default, cache Level, show Level]", TestGame.natives.toString());
+	}
+
+	@Test
+	public void closedLocationCanBeCachedAndShownAgain() {
+		call("register", "app-id", "app-signature");
+		for (int round = 0; round < 2; round++) {
+			call("cacheInterstitial", "Default");
+			assertTrue(isReady("Default"));
+			call("showInterstitial", "Default");
+			game.onBackPressed();
+			TestGame.idle();
+		}
+		assertFalse(game.isFinishing());
+		assertEquals("[cache Default, show Default, close Default, dismiss Default, "
+				+ "cache Default, show Default, close Default, dismiss Default]", TestGame.natives.toString());
 	}
 }
